On the page where the user picks the network system, the choices are four bare names such as "400V TN-S" and "400V TN-C-S", with nothing to say how they differ. For intakes that are not TKN, 230V TT is also greyed out without a reason. Each system should come with a short Norwegian explanation that follows the current selection, and the page should say why 230V TT is unavailable whenever it is. Before anything is chosen, the user should be prompted to choose. The values stored in the model, and when the following page is reset, must stay as they are.

The page offers four radio buttons and nothing else to go on. A selection event does one thing in MySelectionListener: it calls setPageComplete(true). The user gets no confirmation of what the choice means, and the difference between TN-S and TN-C-S is hard to guess from the names. A wrong pick here goes into the model as soon as getNextPage runs, so this is where help is worth having.

The second gap sits in reset. There btnRadioButton_230TT is enabled or disabled from controller.isTKN(), and no text accompanies it. Someone with an intake that is not TKN sees one grey button among four and cannot tell whether that is a rule or a fault. VelgTypeInntak calls reset on this page, so a change of intake type is probably the usual way to end up in that state.

I want one text area under the buttons that covers both needs. It shows a prompt when nothing is selected, the explanation of the selected system otherwise, and in either case an extra line about 230V TT when that button is disabled. A single Label is enough, and it belongs in the same composite as the buttons so that the text stays close to what it explains.

Tooltips on each button would be less work, but they suit the disabled case badly: a disabled control generally does not show its tooltip, and that is exactly the button that needs a reason. The page description in the wizard header is another candidate. getNextPage fills the description of the following page from the model's getInfo, so that area appears to carry a summary of earlier choices, and I would rather not mix help text into it.

To show the right explanation I need to know which system is selected. Today that knowledge exists only as the chain of four branches in getNextPage, where each branch repeats its name in a comparison and again in setTypeNettsystem. A second chain next to it for the explanations would mean two places that must agree on the same buttons. So I let one private lookup, getValgtNettsystem, answer the question for both the label and getNextPage.

The lookup needs something to return that carries both the stored name and the explanation. A small private enum, Nettsystem, does this: each constant holds navn, the exact string that goes into the model, and forklaring, the help text. I consider returning the button and reading its getText, but that would tie the stored value to a caption, and a later rewording of the caption would silently change what the model receives. The four names therefore stay as explicit values.

With that in place the four branches in getNextPage shrink to one rule. If nothing is selected, the info message about an unknown state is logged and the model is left alone. Otherwise the name is compared with cur, and only when they differ is the model set and the next page reset. The old condition is cur == null or compareTo not being 0; calling equals on the constant's name with cur as the argument gives the same answer, including for null, since equals(null) is false. The order in which the buttons are checked is also kept.

Take a model that holds "400V TN-S" while the user now has 400V TN-C-S selected. Under the present lines the fourth branch is taken, the comparison is not 0, the model becomes "400V TN-C-S" and neste.reset() runs once. Under the new lines getValgtNettsystem returns TN_C_S_400, its navn "400V TN-C-S" does not equal "400V TN-S", and the same two calls follow. If getNextPage is asked again, cur is already "400V TN-C-S" and neither version resets anything.

For the text, take an intake where isTKN() is false, just after reset. At present the buttons are cleared, 230V TT is grey and the page says nothing about it. With the change the label reads "Velg nettsystemet for inntaket." and on the next line "230V TT kan bare velges for TKN-inntak.". When the user then picks 230V IT, the first line gives way to the IT explanation and the line about TT remains, because the button is still disabled. For a TKN intake the extra line is absent throughout.

The refresh has to happen in three places: when the controls are created, on every selection event, and in reset. In reset the order matters. The text depends both on the cleared buttons and on the new enabled state of 230V TT, so the call goes right after setEnabled. Any earlier and the line about TT would describe the previous intake type. I read the state from the button with getEnabled and do not ask the controller again, so the sentence can never contradict what the user sees.

Switching between radio buttons normally makes SWT send an event for the button being deselected as well as for the one being selected. On the first of these there may briefly be no selection, and the label would then get the prompt. The second event arrives within the same click and sets the final text, so I see no reason to filter events. The listener still marks the page complete in both cases, as it does now. Selecting a button from code raises no event, so the label would not follow in that case, but getNextPage still reads the buttons directly and would store the right value.

Layout needs some care. The wizard is probably sized from its pages when it opens, at a time when the label holds only the one-line prompt. If the label were measured then, longer explanations could be cut off later. I therefore give it a width hint of 400 and a height hint of five times its one-line height, which leaves room for a wrapped explanation plus the line about TT. No new layout pass is needed when the text changes. The cost is that the centred group becomes wider, so the buttons move a little to the left.

I write the texts in Norwegian without letters outside ASCII, which keeps them independent of the encoding the source is compiled with. They should still be read by someone who knows the installations, since they state where the network is earthed and how N and PE are run. The comment on MySelectionListener says that an event only marks the page complete; that no longer holds, so it has to mention the explanation as well.

A test should pin down the four stored strings character for character, that the next page is reset once on a changed choice and not at all on a repeated one, and that no selection leaves the model untouched. For the label it should check the prompt after reset, the explanation for each button after a selection event, and the line about 230V TT with isTKN() both true and false. Going from a non-TKN intake to a TKN one through reset is the most useful single case, because it catches a text that is refreshed too early.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class VelgTypeNettsystem extends WizardPage {
@@ -31,9 +32,36 @@
 
     public Controller controller;
     
-    /**
-     * One instance per button; any selection event, default or normal, only marks the page
-     * complete, and the chosen value is read later in getNextPage.
+    private Label lblForklaring;
+
+    /**
+     * The systems on offer: the name stored in the model and the explanation shown on the page.
+     */
+    private enum Nettsystem {
+        IT_230("230V IT",
+                "Nettets nullpunkt er ikke direkte jordet. 230 V tas ut mellom to faser."),
+        TT_230("230V TT",
+                "Nettets nullpunkt er direkte jordet, og anlegget har egen jordelektrode. "
+                + "230 V tas ut mellom to faser."),
+        TN_S_400("400V TN-S",
+                "Nettets nullpunkt er direkte jordet. N og PE er adskilt i hele nettet. "
+                + "230 V tas ut mellom fase og N."),
+        TN_C_S_400("400V TN-C-S",
+                "Nettets nullpunkt er direkte jordet. N og PE er felles i en PEN-leder fram til "
+                + "anlegget og deretter adskilt. 230 V tas ut mellom fase og N.");
+
+        private final String navn;
+        private final String forklaring;
+
+        private Nettsystem(String navn, String forklaring) {
+            this.navn = navn;
+            this.forklaring = forklaring;
+        }
+    }
+
+    /**
+     * One instance per button; any selection event, default or normal, refreshes the explanation
+     * and marks the page complete. The chosen value is stored later in getNextPage.
      */
     private class MySelectionListener implements SelectionListener {
         @Override
@@ -43,6 +71,7 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
+            oppdaterForklaring();
             VelgTypeNettsystem.this.setPageComplete(true);
         }
     }
@@ -99,6 +128,15 @@
         btnRadioButton_400TN_C_S.setSelection(false);
         btnRadioButton_400TN_C_S.setText("400V TN-C-S");
         btnRadioButton_400TN_C_S.addSelectionListener(new MySelectionListener());
+
+        lblForklaring = new Label(composite, SWT.WRAP);
+        oppdaterForklaring();
+        // The label holds one line here. Room for five is reserved, so that longer explanations
+        // fit without a new layout.
+        GridData forklaringData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        forklaringData.widthHint = 400;
+        forklaringData.heightHint = 5 * lblForklaring.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        lblForklaring.setLayoutData(forklaringData);
         
         // No button is preselected, so the page starts incomplete and Next stays disabled until a
         // button fires MySelectionListener.
@@ -116,48 +154,55 @@
 
         String cur = controller.getModel().getTypeNettsystem();
 
-        // Radio buttons in one composite are mutually exclusive, so at most one branch matches;
-        // with none selected the model is left unchanged and only an info message is logged.
-        if (btnRadioButton_230IT.getSelection()) {
-
-            if (cur == null || cur.compareTo("230V IT") != 0) {
-                controller.getModel().setTypeNettsystem("230V IT"); 
-                neste.reset();
-            }
-        }
-
-        else if (btnRadioButton_230TT.getSelection()) {
-
-            if (cur == null || cur.compareTo("230V TT") != 0) {
-                controller.getModel().setTypeNettsystem("230V TT");
-                neste.reset();
-            }
-        }
-
-        else if (btnRadioButton_400TN_S.getSelection()) {
-
-            if (cur == null || cur.compareTo("400V TN-S") != 0) {
-                controller.getModel().setTypeNettsystem("400V TN-S");
-                neste.reset();
-            }
-        }
-
-        else if (btnRadioButton_400TN_C_S.getSelection()) {
-
-            if (cur == null || cur.compareTo("400V TN-C-S") != 0) {
-                controller.getModel().setTypeNettsystem("400V TN-C-S");
-                neste.reset();
-            }
-        }
-        else {
+        Nettsystem valgt = getValgtNettsystem();
+
+        // With none selected the model is left unchanged and only an info message is logged.
+        if (valgt == null) {
             if (logger.isInfoEnabled()){
                 logger.info("getNextPage() - Ukjent state!");
             }
         }
+        else if (!valgt.navn.equals(cur)) {
+            controller.getModel().setTypeNettsystem(valgt.navn);
+            neste.reset();
+        }
         // Refreshed on every call, even when the selection did not change.
         neste.setDescription(controller.getModel().getInfo());
 
         return wp;
+    }
+
+    /**
+     * Returns the system whose button is selected, or null when none is. Radio buttons in one
+     * composite are mutually exclusive, so at most one matches.
+     */
+    private Nettsystem getValgtNettsystem() {
+        if (btnRadioButton_230IT.getSelection()) {
+            return Nettsystem.IT_230;
+        }
+        if (btnRadioButton_230TT.getSelection()) {
+            return Nettsystem.TT_230;
+        }
+        if (btnRadioButton_400TN_S.getSelection()) {
+            return Nettsystem.TN_S_400;
+        }
+        if (btnRadioButton_400TN_C_S.getSelection()) {
+            return Nettsystem.TN_C_S_400;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the explanation of the selected system, or a prompt when none is selected, and the
+     * reason why 230V TT is unavailable while its button is disabled.
+     */
+    private void oppdaterForklaring() {
+        Nettsystem valgt = getValgtNettsystem();
+        String tekst = valgt == null ? "Velg nettsystemet for inntaket." : valgt.forklaring;
+        if (!btnRadioButton_230TT.getEnabled()) {
+            tekst += "\n230V TT kan bare velges for TKN-inntak.";
+        }
+        lblForklaring.setText(tekst);
     }
  
     
@@ -174,6 +219,8 @@
         // Only 230V TT changes its enabled state: on for TKN intakes, off otherwise. The other
         // three buttons keep their state.
         btnRadioButton_230TT.setEnabled(controller.isTKN());
+        // Must come after setEnabled, since the text depends on the state of 230V TT.
+        oppdaterForklaring();
         setPageComplete(false);
         // super.getNextPage reaches the following page directly, skipping this class's
         // getNextPage, which would write the model and trigger another reset.
